When a game sends a TalkingData event whose value is a JSON object with nested objects or arrays, the nested parts reach the tracker as raw org.json objects rather than ordinary Java maps and lists. A JSON null arrives as a JSON placeholder object rather than a real null. The analytics SDK expects plain Java types, so nested event data is probably lost or recorded as opaque strings. Nested objects and arrays in the event value should arrive as plain maps and lists at any depth, and JSON null should arrive as null. Top-level behaviour should not change.

Today onEvent handles an event value in three ways. An empty or null value sends a null map. A value without "{" becomes a single "data" entry. A value containing "{" is parsed with new JSONObject and copied key by key with map.put(key, jsonObj.get(key)). That last copy is shallow. JSONObject.get returns whatever the parser built for that key: boxed numbers, strings and booleans for scalars, another JSONObject for a nested object, a JSONArray for an array, and the JSONObject.NULL sentinel for a JSON null. Only the top level of the map becomes a Java map, and everything under it stays in org.json types.

That is the gap. TalkingdataTrack.onEvent takes a Map<String, Object>, and an analytics SDK that walks that map probably understands String, Number, Boolean, Map and List, not JSONObject or JSONArray. Nested structures therefore probably end up as their toString form or are dropped. JSONObject.NULL is not Java null, so a key the game meant to leave empty arrives as a non-null object. Games that send structured payloads, such as an item with an id and a quantity or a list of tags, lose that structure at this point.

Here is what the present lines give for one value. '{"level":3,"item":{"id":"sword","qty":2}}' produces a map with level → Integer 3 and item → a JSONObject. For '{"tags":["a","b"],"note":null}', tags → a JSONArray and note → JSONObject.NULL. After the change, the first gives level → 3 and item → a HashMap {id=sword, qty=2}. The second gives tags → an ArrayList [a, b] and note → null. Plain text such as "win" still becomes data → "win", and an empty value still sends a null map.

I want a recursive conversion: an object becomes a HashMap, an array becomes an ArrayList, JSONObject.NULL becomes null, and every other value passes through unchanged. I will split this into three small private static helpers. toJavaMap iterates the keys of a JSONObject exactly as the current loop does. toJavaList walks a JSONArray by index. toJavaValue decides which of the two to call, or unwraps the sentinel. The parsing branch in onEvent then becomes map.putAll(toJavaMap(new JSONObject(eventValue))). It keeps the existing map declaration and the single TalkingdataTrack.onEvent call after the branches, so the plain-text path does not move.

I considered JSONObject.toString on nested values, which would at least give the SDK a readable string. That only hides the problem and forces anyone reading the dashboard to parse JSON again. I also considered flattening nested keys into dotted names like "item.id". That invents a naming scheme the backend has never seen and would change how existing reports group keys. The maps-and-lists conversion keeps key names exactly as the game sent them. Its only effect is to change the Java type of nested values and of JSON null, so other top-level scalar entries behave the same as before.

The helpers declare throws JSONException. JSONObject.get and JSONArray.get both declare it, even though they do not really throw for keys and indices that come from the object itself. The existing catch in onEvent already handles JSONException by printing the stack trace, so error handling keeps the same shape. A value such as "abc{" still fails in the JSONObject constructor, is only logged, and sends no event, as it does now. Arrays that nest objects, and objects that nest arrays, are handled at any depth by the mutual recursion. A JSON null inside an array becomes a null element in the list. HashMap and ArrayList both accept null, so nothing breaks on that side. Whether TalkingdataTrack itself tolerates null values still has to be checked, but a real null is more honest than the sentinel object.

Supporting code is needed beyond the helpers. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray. Iterator stays in use inside toJavaMap. The header comment should say that nested objects and arrays reach the tracker as maps and lists. The comment above the parsing branch currently says the object is "copied key by key". That is still true, but it should add that nested values are converted, so it does not suggest a shallow copy. No public name changes. TrackEvent constructs TDTrack with the no-argument constructor, and a test calls getAndroidID. Neither is affected.

The tests should pin down the nested case. An event value of '{"item":{"id":"sword","qty":2}}' must reach TalkingdataTrack.onEvent with item as a Map whose qty is 2. An array value must arrive as a List with its elements in order, and a JSON null must arrive as Java null rather than JSONObject.NULL. Regression cases should also confirm that a plain string still maps to "data", that an empty string still sends a null map, and that malformed JSON still sends nothing.

This work keeps the file's own rules intact: the empty-value special case, the "{" heuristic and the single send at the end. It only improves what the parsed branch hands over, so callers that send plain strings, or flat JSON without nulls, see no difference.

@@ -2,7 +2,8 @@
  * Forwards tracking to TalkingdataTrack. onAppCreate initialises it, onActivityCreate stores the
  * activity, and the other lifecycle hooks are empty. onEvent turns the string value into a map
  * like the other trackers do. Unlike them, it sends a null map when the value is null or empty, so
- * onActivityCreate must have run before any event.
+ * onActivityCreate must have run before any event. Nested JSON objects and arrays in the value are
+ * passed on as plain maps and lists, and JSON null as null.
  */
 package com.game.track;
 
@@ -13,10 +14,13 @@
 
 import com.track.TalkingdataTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,19 +64,15 @@
             }
 
             // Plain text becomes one "data" entry. Text containing "{" is parsed as a JSON object
-            // and copied key by key, and a JSONException in parsing is only logged.
+            // and copied key by key, with nested objects and arrays turned into maps and lists,
+            // and a JSONException in parsing is only logged.
             if (!eventValue.contains("{"))
             {
                 map.put("data", eventValue);
             }
             else
             {
-                JSONObject jsonObj = new JSONObject(eventValue);
-                Iterator<String> iterator = jsonObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    map.put(key, jsonObj.get(key));
-                }
+                map.putAll(toJavaMap(new JSONObject(eventValue)));
             }
             TalkingdataTrack.onEvent(mActivity, eventName, map);
         } catch (JSONException e) {
@@ -80,6 +80,39 @@
         }
     }
 
+    // Turns a parsed JSON object into a plain map. Nested objects become maps, arrays become
+    // lists and JSON null becomes null, so no org.json types reach the tracker.
+    private static Map<String, Object> toJavaMap(JSONObject jsonObj) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator = jsonObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toJavaValue(jsonObj.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toJavaList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAndroidID(Activity activity) {
         return Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
